Image detection in exercise statements is unreliable. An img tag is missed when it is in capitals, has an unquoted src, or has a ">" inside an earlier attribute. A src containing an apostrophe is cut short, and a data-src can be taken for the real address. Pictures inside HTML comments are registered too, and a picture used twice is counted twice. We need the registered images and the stored image count to match the different pictures the statement really displays, because the download status depends on them. Relative addresses should stay ignored.

insertEntitiesDatabase decides which pictures an exercise needs offline with a single regular expression, "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>". Whatever group 1 captures is checked with URLUtil.isValidUrl, and each accepted match counts towards size. That number then goes to updateInfoExercise, where 0 means COMPLETO and anything positive means REQUISITADO. A mistake in the expression therefore ends up in the stored rows, the stored size and the exercise's status.

Some images are missed altogether. The pattern is compiled without flags, so <IMG SRC="..."> never matches. A quote is required around the value, so a legal unquoted src does not match either. The part before src is [^>]+, so an alt text such as "a > b" placed before src stops the match. If such an image is the only one in the statement, size stays 0 and the exercise is marked COMPLETO without its picture ever being requested. ExerciseFragment compares the rolled-up status with COMPLETO, so the error probably shows up as an exercise that looks ready but has a gap in it.

Other images are found with the wrong address. The captured text excludes both kinds of quote, and the closing quote may be of either kind. For a double-quoted http address ending in d'agua.png, the capture stops after the d, the apostrophe serves as the closing quote, and the shortened address still passes isValidUrl. Attribute names are not checked either. Because [^>]+ is greedy, a tag with src first and data-src second gives the data-src value, since that is the last place where "src=" can match.

The count has its own fault. Every valid match adds one to size, even when the same URL has already appeared in that statement. The file row is keyed by exercise and URL, and checkEntityExistAndSave finds or inserts it, so two uses of one picture should share one row while size says 2. The code that finishes an exercise probably compares finished files with size. That comparison still has to be checked, but a size that no set of rows can reach is wrong whatever reads it.

I could keep the one expression and add a case-insensitive flag, a back-reference for the closing quote and a boundary before src. That covers capitals, the apostrophe and data-src, but the ">" inside an attribute would still need quoted runs described inside the pattern. Such a pattern also tends to reject the whole tag when there is one stray quote, as in alt="5" tall", which matches today if src comes first. I don't want to lose images that currently work.

Reading the tag attribute by attribute avoids that problem. One pattern finds the start of an img tag, and a second one matches a single attribute at the current position: a name, then optionally a value in double quotes, in single quotes or unquoted. Repeating the second match until it fails leaves the position either on the closing ">" or at the end of the text. A stray quote simply becomes part of an odd attribute name, and the src read before it survives.

An HTML parser would be the other obvious choice. I see no HTML library in use in this class, and adding one for a single attribute is more than the job needs. java.util.regex is already imported, and region with lookingAt is enough to move through a tag. Both patterns can sit in the companion object, so they are compiled once instead of once per exercise.

HTML comments need a decision. The present expression looks inside them, so a picture that an author has commented out is requested even though it is never displayed. If the first pattern also matches a whole comment, the scan can jump over it. A comment that is never closed does not match that alternative, so images after it are still found, as they are today.

Duplicates are best removed where the URLs are collected. A LinkedHashSet keeps the order of first appearance, so the file rows are still visited in document order. isValidUrl can stay in insertEntitiesDatabase, where it guards the creation of the row. Collecting then depends only on the standard library, so it can be tested without any Android class. Marking the collecting function internal makes it reachable from the module's tests without widening the public surface.

Take a statement that shows one http picture twice, followed by an img whose src is "a.png". Today the loop sees three matches, rejects the relative one and stores size 2. With the new code the collected list holds two entries, the http address and "a.png". isValidUrl rejects the second, so size is 1, which matches the single row. For a statement whose only image is <IMG SRC=...> with an unquoted http address, the present code stores size 0 and COMPLETO, while the new code stores size 1 and REQUISITADO.

Some results change on purpose and callers should know about them. A tag with only data-src no longer contributes an image, because a browser shows nothing for it without a script. When a tag repeats src, the first one is used, as HTML prescribes. An unquoted value runs to the next space or ">", so a slash directly before the ">" belongs to the address, again as browsers read it. If an attribute's quote is never closed, its value can run on to the next quote and hide a following tag. The present expression might still find that tag, but a browser would not display it.

Other things should stay as they are. A tag with no ">" before the end of the statement gives no image today, so the reader has to return null when its region is exhausted. Values are kept exactly as written, including entities such as &amp;, because urlOrg is part of the row lookup and probably also serves to find the address in the statement again. Decoding it would create new rows beside the stored ones. A null statement still fails with an exception, now at the explicit !!, since this work is about recognising images and not about missing text.

Rows already stored under a shortened or data-src address are not cleaned up. The next sync adds the correct row and writes the new size, but the old row remains. Whether such leftovers affect the progress of an exercise still has to be checked. Removing them would be a separate change to stored data, and I prefer not to mix it with this one.

Tests should pin the collected list for capitals, single quotes, no quotes, an apostrophe inside double quotes, a ">" in alt, data-src before and after src, data-src alone, a commented-out image, a stray quote after src, and a tag cut off at the end of the text. One test through insertEntitiesDatabase should store a statement with a repeated picture and expect size 1 with one file row. Another should confirm that a statement with only a relative src still ends with size 0 and COMPLETO.

@@ -1,7 +1,8 @@
 /*
  * Finds the image URLs inside each exercise's HTML statement and records every valid one as a
- * statement-file row flagged REQUISITADO. It then stores on the exercise how many images it has
- * and sets the exercise's own download status. insertEntitiesDatabase drives this flow:
+ * statement-file row flagged REQUISITADO. It then stores on the exercise how many different images
+ * it has and sets the exercise's own download status. insertEntitiesDatabase drives this flow:
+ * getImageUrlsFromStatement reads the img tags of the statement,
  * checkEntityExistAndSave either finds or inserts each file row, updateInfoEntity stamps that row,
  * and updateInfoExercise writes the count. Other methods roll up the stored exercise statuses into
  * one status for a content, and load exercises back with their alternatives. Each call gets its
@@ -22,6 +23,7 @@
 import br.com.evvomex.utils.DateFunctions
 
 import java.util.Date
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ExercisesStatementManager {
@@ -29,7 +31,8 @@
     /**
      * Exercises with a null id are skipped entirely, and a null list does nothing. Every exercise
      * that is kept gets the three ids assigned on the passed object before its images are
-     * registered.
+     * registered. An image that a statement shows more than once is registered and counted once,
+     * so the stored size matches the number of file rows the statement needs.
      */
     fun insertEntitiesDatabase(
         context: Context,
@@ -46,16 +49,12 @@
                     entityServer.idProgram = idProgram
                     entityServer.idContent = idContent
 
-                    // Captures the src of every <img> tag in the statement
-                    val regex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"
-                    val pattern = Pattern.compile(regex)
-                    val matcher = pattern.matcher(entityServer!!.statement)
-                    // size counts every valid image URL, including images whose rows already
-                    // existed. For example, a statement with two http img tags and one src of
-                    // "a.png" gives size 2, because URLUtil.isValidUrl rejects the relative path.
+                    // size counts every different valid image URL, including images whose rows
+                    // already existed. For example, a statement with two different http images,
+                    // one of them shown twice, and one src of "a.png" gives size 2, because the
+                    // repeated URL counts once and URLUtil.isValidUrl rejects the relative path.
                     var size: Long = 0
-                    while (matcher.find()) {
-                        val urlOrg = matcher.group(1)
+                    for (urlOrg in getImageUrlsFromStatement(entityServer.statement!!)) {
                         if (URLUtil.isValidUrl(urlOrg)) {
                             val entityServerImage = StatementFile()
                             entityServerImage.idCourse = idCourse
@@ -94,7 +93,8 @@
 
     /**
      * A size of 0 gives COMPLETO and any positive size gives REQUISITADO. The size column is
-     * written in both cases, and a null entityApp means no write at all.
+     * written in both cases, and a null entityApp means no write at all. insertEntitiesDatabase
+     * passes the number of different valid image URLs in the statement as size.
      */
     fun updateInfoExercise(
         context: Context,
@@ -110,6 +110,58 @@
         }
 
         entityApp?.let { DaoFactory.getInstance(context).exerciseDao().updateEntity(it, m) }
+    }
+
+    /**
+     * Lists the src of every img tag in the statement, each one once and in the order of its first
+     * appearance. Values are returned exactly as the HTML has them, so relative paths are included
+     * and entities are not decoded. For example, "<img src='a.png'><IMG SRC=b.png><img src='a.png'>"
+     * gives a.png and b.png. Tags inside HTML comments are skipped, since they are never shown.
+     */
+    internal fun getImageUrlsFromStatement(statement: String): List<String> {
+        val urls = LinkedHashSet<String>()
+        val tagMatcher = PATTERN_IMG_OR_COMMENT.matcher(statement)
+        val attributeMatcher = PATTERN_ATTRIBUTE.matcher(statement)
+
+        var position = 0
+        while (tagMatcher.find(position)) {
+            position = tagMatcher.end()
+
+            // Group 1 is null when the match is a comment
+            if (tagMatcher.group(1) != null) {
+                attributeMatcher.region(position, statement.length)
+                val src = readSrcFromImgTag(attributeMatcher)
+                if (src != null) urls.add(src)
+
+                // The search goes on after this tag, so text inside its attributes is not
+                // mistaken for another tag
+                position = attributeMatcher.regionStart()
+            }
+        }
+
+        return urls.toList()
+    }
+
+    /**
+     * Reads the attributes of one img tag, starting at the region start of the matcher, and returns
+     * the value of its src. The name must be exactly src, in any case, so data-src does not count.
+     * The first src wins when the tag repeats it. A tag without src, or one that is never closed,
+     * gives null. The region start is left at the point where the reading stopped.
+     */
+    private fun readSrcFromImgTag(attributeMatcher: Matcher): String? {
+        var src: String? = null
+        while (attributeMatcher.lookingAt()) {
+            if (src == null && attributeMatcher.group(1).equals("src", ignoreCase = true)) {
+                // Double-quoted, single-quoted or unquoted value
+                src = attributeMatcher.group(2)
+                    ?: attributeMatcher.group(3)
+                    ?: attributeMatcher.group(4)
+            }
+            attributeMatcher.region(attributeMatcher.end(), attributeMatcher.regionEnd())
+        }
+
+        // The attributes stop either at the closing '>' or at the end of the statement
+        return if (attributeMatcher.regionStart() < attributeMatcher.regionEnd()) src else null
     }
 
 
@@ -250,6 +302,26 @@
 
     companion object {
         val TAG: String = ExercisesStatementManager::class.java.simpleName
+
+        /**
+         * Matches a whole HTML comment, or the start of an img tag up to its first attribute.
+         * Group 1 is set only for the img tag.
+         */
+        private val PATTERN_IMG_OR_COMMENT: Pattern = Pattern.compile(
+            "<!--.*?-->|(<img[\\s/]+)",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+        )
+
+        /**
+         * Matches one attribute and the blanks or slashes after it. Group 1 is the name. The value
+         * is in group 2 when double-quoted, in group 3 when single-quoted and in group 4 when
+         * unquoted. A quoted value may contain '>' and the other kind of quote.
+         */
+        private val PATTERN_ATTRIBUTE: Pattern = Pattern.compile(
+            "([^\\s/>][^\\s/>=]*)" +
+                "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?" +
+                "[\\s/]*"
+        )
     }
 
 }
